When the upload test goes wrong, its failures say little. A missing dialog shows up as a bare NullPointerException, an unexpected dialog goes unnoticed, and a machine without ffmpeg fails with a raw IOException. Each of these should fail with a message that names the cause.

The `upload` helper clicks the drawer item and then, for a non-zero button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the button. If the activity shows no dialog, the cast yields null and `getButton` throws a NullPointerException with no context. If an earlier dialog is still the latest one, the helper silently presses a button on that stale, dismissed dialog. The javadoc says a button of 0 means no dialog is expected, but nothing checks this. A regression that starts asking about metadata for a file that already has a rendered copy would therefore only appear later, as a confusing mismatch in the started intent.

I want the helper to check the dialog contract itself. It records the latest dialog before the click and looks again afterwards. For button 0 it asserts that the latest dialog is the same object, which means no new dialog was shown. I compare identity rather than `isShowing()`, because the positive path may leave some other dialog as the latest one, and that must not cause a false failure. For a non-zero button it asserts that a dialog exists, is an `AlertDialog` and is showing, and only then presses the button. Take the third call, which passes BUTTON_POSITIVE. Today, if no new dialog appeared, it would click on the dismissed dialog from the negative call. With the new checks it fails with "the upload item showed no dialog to answer".

The clip is built by starting `ffmpeg` through `ProcessBuilder`. When the binary is missing, `start()` throws an IOException whose message names only the program. A non-zero exit fails `assertEquals(0, ...)` with a bare expected/actual pair. I catch the IOException and rethrow it as an AssertionError that says ffmpeg has to be on the PATH, keeping the cause. I also give the exit code and size assertions messages that name the clip. None of this loosens a check: every existing assertion still runs with the same condition.

New imports are needed for `assertNotNull`, `assertSame` and `java.io.IOException`. `android.app.Dialog` stays fully qualified, like the inline `Intent`.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Drawer job "Upload to YouTube": which file UploadVideoActivity gets. */
@@ -46,9 +49,16 @@
      * is pressed and the looper is idled. Returns null when no activity was started.
      */
     private String upload(int button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_upload_youtube));
-        if (button != 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (button == 0) {
+            assertSame("the upload item showed a dialog where none was expected", before, dialog);
+        } else {
+            assertNotNull("the upload item showed no dialog to answer", dialog);
+            assertTrue("the upload item showed no dialog to answer", dialog.isShowing());
+            assertTrue("the upload dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+            ((AlertDialog) dialog).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // getNextStartedActivity consumes the intent, so each call sees only its own start.
@@ -70,10 +80,15 @@
 
         File clip = new File(tmp.getRoot(), "clip.mp4");
         // inheritIO shows any ffmpeg errors in the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x160:rate=10",
-                "-t", "1", clip.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
-        assertTrue(clip.length() >= 1000);
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x160:rate=10",
+                    "-t", "1", clip.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg must be on the PATH to build the test clip", e);
+        }
+        assertEquals("ffmpeg failed to build " + clip.getPath(), 0, ffmpeg.waitFor());
+        assertTrue("the test clip " + clip.getPath() + " is under 1000 bytes", clip.length() >= 1000);
         MainActivity.CONFIG.setLastFile(clip.getPath());
         File rendered = new File(tmp.getRoot(), "clip_equi.mp4");
 
